When the server's gift list comes back empty, the gift picker still slides up from the bottom, but it is only a bare white strip with nothing in it. The user gets no hint that there is simply nothing to give, and the window looks broken. In that case the popup should show one plain, non-clickable line saying no gifts are available. Screens that open the picker should be able to change that wording. Screens that set nothing get a sensible default, and nothing changes when the list has gifts.

Today `show()` fetches the list and, when the request succeeds and the activity is not finishing, loops over `gifts` adding one row per entry to `giftsV`. Then it calls `showAtLocation` on the decor view with `Gravity.BOTTOM`. The comment above the loop states that an empty list still opens the window with no rows. Because the content view is a full-width `LinearLayout` with a white background and wrap-content height, an empty list produces an essentially zero-height white strip. There is nothing to read and nothing to tap. That is the gap.

I want the empty case to say something instead of showing nothing. One option is not to open the window at all when the list is empty. That would leave the user tapping a "give gift" control and seeing no reaction, which is worse than a short explanation. Another option is a toast, like the failure path in `give()` uses. But a toast after a successful request that found nothing mixes up "failed" and "nothing to offer". A row inside the popup keeps the window's normal behaviour: it opens, it can be dismissed by the back press (the popup is focusable), and it tells the user why it is empty.

The hint row should look like it belongs with the gift rows. So I build it the same way `giftView` does: a `TextView` on `activity` with 16dp padding from `IUtil.dip2px`. It gets a lighter grey colour than the `#333333` gift text, and it is centred with `Gravity.CENTER` (`Gravity` is already imported). It gets no click listener, because nothing should be given from it. I put this in its own small private method next to `giftView`, so `show()` stays readable.

The wording should be adjustable. Different content types may want different phrasing, and callers pass a `type` already. So I add a field holding the text, with a default of "暂无可赠送的礼物", and a public setter. The setter ignores null or empty strings and keeps the current text, so a careless call cannot turn the hint back into a blank row. I check `emptyText != null && emptyText.length() > 0` directly rather than pulling in another utility import. The field is read only when `show()`'s callback runs. A caller that sets the text right after calling `show()` still gets its text, since the network reply arrives later. This matches how the existing caller sets its listener after `show()`.

In `show()` the change is a single branch: if `gifts.size() == 0`, add the hint view. The loop then runs zero times and `showAtLocation` opens the window as before. When the list has entries the branch is skipped, so the rows, their order and the bottom anchoring stay exactly as now. I also correct the comment above the loop, which would otherwise still claim the empty window has no rows.

Take two examples. A reply whose list holds one gift with name "Rose" and price "10" today gives a single row "Rose  10", and it gives the same after the change. A reply with an empty list today gives an open window with no children in `giftsV`. After the change, `giftsV` holds exactly one child, a centred grey `TextView` reading "暂无可赠送的礼物", or whatever text the caller set. Tapping it does nothing, and `give()` is never reached.

Some edge cases stay as they are. A failed request or a finishing activity still returns early, before any rows or the hint are added, so the hint never appears for a network failure. Callers that never call the new setter compile and behave as before except in the empty case, which is the point of the task. The listener interface is untouched. The existing caller, which builds the window with type 3 and calls `show` before setting its listener, needs no change.

A test should pin down three things. After an empty successful reply, `giftsV` has one child whose text is the default string and which has no click listener. After `setEmptyText` with a custom string, that string appears instead. After `setEmptyText(null)` or `setEmptyText("")`, the previous text is kept. A non-empty reply should still yield one row per gift and no hint row.

@@ -47,6 +47,10 @@
      */
     private final LinearLayout giftsV;
     private OnUserGivingGiftListener onUserGivingGiftListener;
+    /**
+     * Text of the single, non-clickable row shown when the server lists no gifts.
+     */
+    private String emptyText = "暂无可赠送的礼物";
 
     public GiftPopWindow(Activity activity, String toUserId, String contentId, int type) {
         super(activity);
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Sets the text shown instead of gift rows when the server lists no gifts. Null or empty text
+     * is ignored and the current text is kept.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
      * Loads the gifts, then opens at the bottom of the screen.
      */
     public void show(final Activity activity) {
@@ -87,7 +101,11 @@
                     return;
                 }
                 JSONArray gifts = result.getList();
-                // An empty list still opens the window, just with no rows.
+                // An empty list still opens the window, with a single hint row instead of a blank
+                // strip.
+                if (gifts.size() == 0) {
+                    giftsV.addView(emptyView());
+                }
                 for (int i = 0; i < gifts.size(); i++) {
                     giftsV.addView(giftView(gifts.getJSONObject(i)));
                 }
@@ -96,6 +114,16 @@
                 showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    private View emptyView() {
+        TextView emptyV = new TextView(activity);
+        int padding = IUtil.dip2px(activity, 16);
+        emptyV.setPadding(padding, padding, padding, padding);
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setTextColor(Color.parseColor("#999999"));
+        emptyV.setText(emptyText);
+        return emptyV;
     }
 
     private View giftView(final JSONObject gift) {
